The row adapter for the store and search lists has grown by copy and paste. The three-argument constructor repeats the four-argument one line for line. The row-click code is three near-identical anonymous listeners that differ only in the target screen and the extra key. The tag markup is built by repeated string concatenation in a loop. This makes small fixes easy to apply in one copy and miss in another. I want the same behaviour expressed once, with identical screens, extras, tag text and click order, and nothing different for any caller.

The adapter has two constructors. The four-argument one stores layoutMode and productType and derives imageWidth from 90 dp, with imageHeight as imageWidth * 4 / 3. The three-argument one stores productType and repeats both size lines, leaving layoutMode at its default 0. The field comment says exactly that. Two of the search fragments use the three-argument form and the banner list fragment uses the four-argument form, so both shapes must stay. The duplication is the awkward part. If someone later changes the cover ratio or the base width in one constructor, the search screens and the store screen quietly disagree.

The clearer idiom is constructor chaining. The three-argument constructor becomes this(activity, data, 0, productType). That gives the same field values: layoutMode is 0 either way, and a width of 270 still gives a height of 360 on both paths. The layoutMode comment then has to say that the three-argument constructor passes 0 rather than leaving the field unset, because "only the four-argument constructor sets this" would no longer be literally true.

Inside onHolder, the tag text is built with tagHtml += inside a for loop over item.tag. Each pass allocates a new String. More importantly it reads as a pattern that invites further concatenation. A StringBuilder with chained append calls is the usual Java idiom. It produces character-for-character the same markup. With two tags, colour "#f00" text "A" and colour "#0f0" text "B", both forms yield "&nbsp&nbsp<font color='#f00'>A</font>&nbsp&nbsp<font color='#0f0'>B</font>". With no tags both yield the empty string, which is what clears leftovers on a recycled holder, so that comment stays true. Html.fromHtml then receives tagHtml.toString(). String concatenation and append both go through String.valueOf, so even a null colour or tab renders as the same text as before.

The biggest repetition is the itemView click handling at the end of onHolder. There are three if/else-if branches on productType, each installing its own anonymous View.OnClickListener. Each listener checks clickListener for null, calls click(), builds an Intent for BookInfoActivity, ComicInfoActivity or AudioBookInfoActivity, puts book_id, comic_id or audio_id, and starts it. For any other productType no listener is set at all. About a dozen lines are repeated three times to vary two things.

I considered building the Intent once at bind time and capturing it in a single listener. That would move the moment the id is read from click time to bind time. Today the listener reads item.book_id when it fires. I would rather not change that, even if it is unlikely to matter. Instead I keep a single anonymous listener that notifies clickListener and then calls a private method that picks the screen and key from productType and starts it. The item is still captured the same way the existing listeners capture it, and its id is still read at click time.

The "no listener for other types" rule has to survive. If I set the listener unconditionally and let the dispatch method do nothing for unknown types, two things change. itemView would become clickable, and clickListener.click() would fire for a product type that never opened anything. So the listener is installed only when productType is NOVEL, COMIC or AUDIO, checked by a small private predicate. The dispatch method keeps the same if/else-if order as the old branches and returns early for anything else, so it is safe even if called directly.

I keep anonymous classes rather than switching to lambdas. The rest of the file uses anonymous View.OnClickListener instances, including the mItemLayout listener just above, and I want to stay in the file's style. That listener and the OnItemClick path are not part of this cleanup. The mItemLayout listener still takes taps inside that layout, as its comment describes.

For a NOVEL adapter and an item with book_id 42, the current code and the new code both start BookInfoActivity with extra "book_id" set to 42, after calling clickListener.click() if one is set. For an AUDIO adapter, AudioBookInfoActivity gets "audio_id". For a productType outside the three, neither version touches itemView's listener. The extra keys and activity classes are copied unchanged, since the detail screens read them.

A test should pin down several things. A three-argument adapter has layoutMode 0 and the same imageWidth and imageHeight as a four-argument one. The tag text for zero, one and several tags matches the old concatenation. Clicking itemView for each of the three types starts the expected activity with the expected extra, and calls clickListener first when present. For an unknown type, itemView has no click listener and is not clickable.

Nothing public changes. OnItemClick, ClickListener, setOnItemClick, setListener, both constructors and the ViewHolder fields keep their names and signatures. The two new helpers are private.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Only the four-argument constructor sets this; the three-argument constructor leaves it 0.
+     * Set by the four-argument constructor; the three-argument constructor passes 0.
      */
     int layoutMode;
     int productType;
@@ -60,10 +60,7 @@
     }
 
     public BookStoareBannerBottomDateAdapter(Activity activity, List<BaseBookComic> data, int productType) {
-        super(data, activity);
-        this.productType = productType;
-        this.imageWidth = ImageUtil.dp2px(activity, 90);
-        this.imageHeight = imageWidth * 4 / 3;
+        this(activity, data, 0, productType);
     }
 
 
@@ -139,11 +136,12 @@
             // Each tag adds two spaces and a font element carrying its colour and text. An empty
             // tag list leaves the string empty, which clears any tags left over from a recycled
             // holder.
-            String tagHtml="";
+            StringBuilder tagHtml=new StringBuilder();
             for(BaseTag tag:item.tag){
-                tagHtml+="&nbsp&nbsp<font color='"+tag.getColor()+"'>"+tag.getTab()+"</font>";
+                tagHtml.append("&nbsp&nbsp<font color='").append(tag.getColor()).append("'>")
+                        .append(tag.getTab()).append("</font>");
             }
-            holder.mItemStoreLabelMaleHorizontalTag.setText(Html.fromHtml(tagHtml));
+            holder.mItemStoreLabelMaleHorizontalTag.setText(Html.fromHtml(tagHtml.toString()));
 
             // The text column is given the cover's height so the two line up. The cast requires
             // this layout's params to be LinearLayout.LayoutParams.
@@ -180,48 +178,49 @@
         }
 
 
-        // The detail screen is chosen by productType, and each Intent carries the item's id under
-        // the key for that type. For any other type no itemView listener is set here.
-        if(productType== ProductType.NOVEL.typeVal){
+        // The detail screen is chosen by productType in openDetailActivity. For a type without a
+        // detail screen no itemView listener is set here.
+        if(hasDetailActivity()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The listener is notified before the activity is started.
-                   if(clickListener != null){
-                       clickListener.click();
-                   }
-                    Intent intent=new Intent(activity,BookInfoActivity.class);
-                    intent.putExtra("book_id",item.book_id);
-                    activity.startActivity(intent);
-                }
-            });
-        }else if(productType== ProductType.COMIC.typeVal){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(clickListener != null){
-                       clickListener.click();
-                   }
-                    Intent intent=new Intent(activity,ComicInfoActivity.class);
-                    intent.putExtra("comic_id",item.comic_id);
-                    activity.startActivity(intent);
-                }
-            });
-            
-        }else if(productType== ProductType.AUDIO.typeVal){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // The listener is notified before the activity is started.
                     if(clickListener != null){
                         clickListener.click();
                     }
-                    Intent intent=new Intent(activity, AudioBookInfoActivity.class);
-                    intent.putExtra("audio_id",item.audio_id);
-                    activity.startActivity(intent);
+                    openDetailActivity(item);
                 }
             });
         }
 
+    }
+
+
+    private boolean hasDetailActivity(){
+        return productType== ProductType.NOVEL.typeVal
+                || productType== ProductType.COMIC.typeVal
+                || productType== ProductType.AUDIO.typeVal;
+    }
+
+    /**
+     * Starts the detail screen for productType, carrying the item's id under the key for that
+     * type. Does nothing for any other type.
+     */
+    private void openDetailActivity(BaseBookComic item){
+        Intent intent;
+        if(productType== ProductType.NOVEL.typeVal){
+            intent=new Intent(activity,BookInfoActivity.class);
+            intent.putExtra("book_id",item.book_id);
+        }else if(productType== ProductType.COMIC.typeVal){
+            intent=new Intent(activity,ComicInfoActivity.class);
+            intent.putExtra("comic_id",item.comic_id);
+        }else if(productType== ProductType.AUDIO.typeVal){
+            intent=new Intent(activity, AudioBookInfoActivity.class);
+            intent.putExtra("audio_id",item.audio_id);
+        }else {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
 
